The code that introduces a missing struct, class, enum or union is harder to follow than its job requires. The declaration text is patched together in several steps inside invoke, so the final C and C++ forms appear only in a comment. The search for the insertion point has four separate exits and comments that merely restate the conditions. Please simplify both parts so that each decision can be read and checked on its own. The generated declarations and the place they are inserted must stay exactly as they are today.

The intention makes two decisions before it touches the file: what text to parse and where the result goes. Both are correct today, but both take more reading than they deserve. I want each to be a short piece of logic with an obvious result, and I want no difference in what a user gets. This is a pure refactoring, so every step has to be checked against the present behaviour.

The text comes first. invoke computes shouldTypedef from the language of the containing file, builds code from type and name, conditionally reassigns it with a typedef prefix and a repeated name, and finally appends a semicolon. The variable therefore holds up to three different values before it reaches CPPElementFactory.produceTopLevel, and none of the intermediate ones is the declaration. The only place where the finished shape can be seen is the comment above. Moving this into a private getDeclarationText leaves invoke with a single assignment and lets the two finished forms stand side by side in two returns.

Take type struct and name Foo. Under the present lines, code starts as "struct Foo {}". In a C file it becomes "typedef struct Foo {} Foo" and then "typedef struct Foo {} Foo;". In any other file it goes straight to "struct Foo {};". In the new method, declaration is "struct Foo {}" in both cases, the C branch returns "typedef struct Foo {} Foo;" and the other returns "struct Foo {};". The strings are identical character by character, including the spaces. The language check still runs before any text is built and still goes through element rather than the file parameter, so that choice does not shift either.

The second decision is in getAnchor. When a function encloses the element, the code looks for an enclosing CPPStructSpecifier, returns it if there is one, and otherwise returns the function. That is a choice between two values, and a conditional expression says so directly. Both types are already returned as PsiElement today, so the expression fits the method's return type. The comments that only repeat the conditions can give way to one that explains why the class wins: the new type has to precede the class that holds the inline function.

The upward walk has a similar problem. It returns from the middle of the loop when the parent is a CPPNamespaceDefinition or a CPPFile, and has a separate return null for running out of ancestors. I prefer to put the stopping rule in the loop condition and return temp once. When the rule stops the loop, temp is the child directly under the namespace or file; when the ancestors run out, temp is already null. The parent test gets a small named predicate, because writing both instanceof checks negated inside the condition would be worse than what is there now.

The boundary cases hold. If the starting element already sits directly under a CPPFile, the old loop returns it on the first pass, and the new loop does not enter its body and returns the same element. If the walk reaches an element with no parent, instanceof on null is false, temp becomes null, and null is returned as before. The new loop asks for the parent twice per step, which is probably negligible on a tree walk this short.

I considered replacing the walk with a ready-made search from PsiTreeUtil, which getAnchor already uses for the enclosing function. I decided against it: I would have to confirm how such a helper treats the starting element and the file boundary, while the plain loop can be compared directly with the present one. I also leave the parsing where it is, ahead of the anchor check, since moving it would alter the order of work for no gain in clarity here.

The undeclared-type annotator registers all four kinds of this fix through the static factories, passing a simple name and an element, and none of that is affected. Tests should pin down the exact text for one keyword in a C file and in a C++ file. They should also check the insertion point for an element in a free function, in an inline member function, and in a declaration directly under a file and under a namespace.

@@ -86,15 +86,7 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-        // In C a tag name is not usable alone, so the declaration is wrapped in a typedef. For
-        // type struct and name Foo, C gives "typedef struct Foo {} Foo;" and C++ gives "struct Foo
-        // {};".
-        boolean shouldTypedef = element.getContainingFile().getLanguage() instanceof CLanguage;
-        String code = type + " " + this.name + " {}";
-        if (shouldTypedef) {
-            code = "typedef " + code + " " + this.name;
-        }
-        code += ";";
+        String code = getDeclarationText();
         // Parsing happens before the anchor check; if no anchor is found, the parsed element is
         // discarded.
         final PsiElement decl = CPPElementFactory.produceTopLevel(element, code, PsiElement.class);
@@ -120,6 +112,21 @@
     }
 
     /**
+     * Builds the text of the empty declaration. In C a tag name is not usable alone, so the
+     * declaration is wrapped in a typedef. For type struct and name Foo, C gives
+     * "typedef struct Foo {} Foo;" and C++ gives "struct Foo {};".
+     */
+    @NotNull
+    private String getDeclarationText() {
+        boolean shouldTypedef = element.getContainingFile().getLanguage() instanceof CLanguage;
+        String declaration = type + " " + name + " {}";
+        if (shouldTypedef) {
+            return "typedef " + declaration + " " + name + ";";
+        }
+        return declaration + ";";
+    }
+
+    /**
      * Picks the element the new type is inserted before: the enclosing class for inline member
      * functions, the function for free functions, and otherwise the ancestor that sits directly in
      * a namespace or the file. Returns null if none is found.
@@ -128,15 +135,10 @@
     private PsiElement getAnchor() {
         // If current element is in function, this means we can to put this new class on top of the method where this element is declared
         CPPFunctionDefinition function = PsiTreeUtil.getParentOfType(element, CPPFunctionDefinition.class);
-        // when the current element is in function
         if (function != null) {
+            // The new type has to precede the whole class when the function is implemented inline.
             CPPStructSpecifier clazz = PsiTreeUtil.getParentOfType(function, CPPStructSpecifier.class);
-            // check, that the function is located in the class (inline impl)
-            if (clazz != null) {
-                return clazz;
-            }
-            // simple function
-            return function;
+            return clazz != null ? clazz : function;
         }
         // Check that code structure is a
         // - Namespace->Element etc
@@ -145,14 +147,14 @@
         // The walk climbs from the element itself. For an element inside a file-scope variable
         // initializer, the whole declaration is returned; reaching the root without a namespace or
         // file parent ends with null.
-        while (temp != null) {
-            PsiElement parent = temp.getParent();
-            if (parent instanceof CPPNamespaceDefinition || parent instanceof CPPFile) {
-                return temp;
-            }
-            temp = parent;
+        while (temp != null && !isNamespaceOrFile(temp.getParent())) {
+            temp = temp.getParent();
         }
-        return null;
+        return temp;
+    }
+
+    private static boolean isNamespaceOrFile(@Nullable PsiElement parent) {
+        return parent instanceof CPPNamespaceDefinition || parent instanceof CPPFile;
     }
 
     @Override
